The generated VLAN configuration always describes a single module in slot 0, whatever the caller needs. For a device whose ports sit on modules in other slots, or on more than one module, the block cannot address the right hardware, and callers would have to rewrite the XML themselves.

Let a caller say which slots the block is for, and get one module per slot, in the order given, each with the same type, login block and actions. Asking for no slots should log a warning and give null. Callers that name no slots must keep getting exactly today's slot 0 output.

The builder writes the slot number as a literal. Between the opening and closing slot tags it appends the string "0", and the comment above that line says outright that the slot is always 0, whatever the input. Only the task list and the type come in as parameters, so a caller has no way to express a different slot, let alone several. The module element is also opened exactly once, directly after the vlan element, so even a changed literal would only move the limitation to another slot.

What I want is a second form of generateConfigBlockFromVlanTaskDefinition that takes the slots as well. VlanBaseBean calls the two-argument form on a VlanTaskTemplateUtils instance and keeps the result as its config block, so that signature has to stay and has to give the same text as before. The simplest way to guarantee this is to let it delegate with a default of one slot, 0. Then there is a single path that builds the XML, and the default case is just one particular input to it.

I consider taking a single slot number instead of several. That would be smaller, but a caller with two modules would have to call twice and would get two complete documents, each with its own vlans root, and would then have to stitch them together. Since the module is already a child element inside vlan, repeating it there is the natural reading of the format. Whether the consumer of this XML accepts more than one module under a vlan still has to be checked. Nothing changes for it until a caller actually asks for more than one slot, and a single slot other than 0 keeps the same shape as today.

Another option is a settable slot field on the helper, which has a public no-argument constructor and could be configured before the call. I prefer the parameter. The type already arrives as an argument, the slots belong beside it, and a field would make the result depend on what somebody set earlier on the same instance.

For the parameter type I choose int[]. It cannot hold null entries, so there is no case where the text null ends up between the slot tags, and appending an int to a StringBuffer gives its plain decimal form. For 0 that is the same single character the literal produces now. The overloads differ in the number of arguments, so the existing two-argument call cannot become ambiguous.

Structurally, the module body moves into a private method, appendModules, which loops over the slots and writes one module each time round. The statements that write a module already sit three tabs deep inside the if, and a loop in a method of its own puts them at that same depth, so most of them can stay as they are. The public method that takes slots keeps the outer part: it checks its input, opens vlans and vlan, calls appendModules, and then closes both elements. The closing module tag ends the loop body, so each module is complete before the next one starts.

To see the effect, take a list with one task whose action is "create" and whose VLAN id is 10, with type "L2". The present lines produce one module holding slot 0, type L2, the login block and one action for VLAN 10. The two-argument call produces the same text under the new lines, because the default slots contain only 0. With slots 1 and 3, the new form writes two modules inside the one vlan element, first slot 1 and then slot 3, each with type L2, its own login block and the same action for VLAN 10. Today there is no call that yields that.

Missing slots need a decision. If null or an empty array went through, null would fail in the loop and an empty array would give a vlan element with no module in it, which looks like a valid block but configures nothing. The header comment already describes the treatment for a null or empty task list, a logged warning and null, so I follow it for slots and give the warning its own text. The slot check comes first, but the two-argument form always passes one slot, so it never meets that check, and an empty task list there still reaches the existing size test.

I do not sort the slots, remove repeats or reject negative numbers. The order is the caller's, a repeated slot gives a repeated module, and which numbers are valid depends on the device, which this builder knows nothing about. The comment on the new method says that slots are written as given, so nobody has to guess. Tasks with an empty action are still skipped in every module, which means a list made up only of such tasks gives each module a login block and no actions.

A few comments become false and need to follow. The header speaks of a single module holding slot 0, the slot comment claims the value is fixed, the comment on CLASS mentions one warning where there are now two, and the note about skipped tasks should speak of every module. The default slots go in a private constant, which nothing outside the class can change and which the code only reads.

A test should first pin the two-argument output character by character for a small list, and check that passing an array with only 0 gives an identical string. It should then check slots 1 and 3: two modules in that order under one vlan, with the actions repeated in both. Reversing the array should reverse the modules. Finally, null and empty slot arrays should each return null, and an empty task list with a valid slot should still do so too.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML configuration string from a list of VLAN task definitions. The result has one
- * vlans/vlan/module wrapper holding slot 0, the given type and an empty login block, then one
- * action element for each task whose action is not empty. A null or empty list gives null and a
+ * vlans/vlan wrapper with one module for each slot, slot 0 unless the caller gives others. A module
+ * holds its slot, the given type and an empty login block, then one action element for each task
+ * whose action is not empty. If the tasks or the slots are null or empty, the result is null and a
  * logged warning instead of XML. A separate helper clears submitted values across the current view
  * tree.
  */
@@ -23,9 +24,14 @@
 	private static Logger logger = Activator.getLogger();
 
 	/**
-	 * Passed to logp as the source class name for the warning below.
+	 * Passed to logp as the source class name for the warnings below.
 	 */
 	private static final String CLASS = VlanTaskTemplateUtils.class.getName();
+
+	/**
+	 * The slots used when the caller does not name any.
+	 */
+	private static final int[] DEFAULT_SLOTS = { 0 };
 
 	public VlanTaskTemplateUtils() {
 		super();
@@ -39,20 +45,21 @@
 
 	public String generateConfigBlockFromVlanTaskDefinition(
 			List<VlanTaskDefinition> vlanTaskDefinitionList, String type) {
-		String methodName = "generateConfigBlockFromVlanTaskDefinition";
+		return generateConfigBlockFromVlanTaskDefinition(
+				vlanTaskDefinitionList, type, DEFAULT_SLOTS);
+	}
 
-		// At least one definition is required; a null or empty list goes to the warning branch.
-		if (vlanTaskDefinitionList != null && vlanTaskDefinitionList.size() >= 1) {
-
-			StringBuffer xmlReport = new StringBuffer("");
-
-			xmlReport.append("\n<vlans>\n");
-
-			xmlReport.append("\t<vlan>\n");
+	/**
+	 * Appends one module element per slot. Every module carries the same type, login block and
+	 * actions; only the slot differs.
+	 */
+	private void appendModules(StringBuffer xmlReport,
+			List<VlanTaskDefinition> vlanTaskDefinitionList, String type,
+			int[] slots) {
+		for (int slot : slots) {
 			xmlReport.append("\t\t<module>\n");
 			xmlReport.append("\t\t\t<slot>");
-			// The slot is always 0, whatever the input.
-			xmlReport.append("0");
+			xmlReport.append(slot);
 			xmlReport.append("</slot>\n");
 			xmlReport.append("\t\t\t<type>");
 			// The type is inserted as given, and a null type appends the text null.
@@ -73,7 +80,7 @@
 			for (VlanTaskDefinition vlanTask : vlanTaskDefinitionList) {
 
 				// Tasks with an empty action are skipped, so a list holding only such tasks still
-				// yields the wrapper and login block with no action elements.
+				// yields every module with its login block, but no action elements.
 				if (vlanTask.getAction().equals(""))
 					continue;
 
@@ -91,6 +98,42 @@
 				xmlReport.append("\t\t\t</action>\n");
 			}
 			xmlReport.append("\t\t</module>\n");
+		}
+	}
+
+	/**
+	 * Builds the configuration block for the modules in the given slots.
+	 *
+	 * @param vlanTaskDefinitionList
+	 *            the tasks to apply to every module
+	 * @param type
+	 *            the type written into every module
+	 * @param slots
+	 *            the slots to address, written as given: the order is kept and a repeated slot
+	 *            gives a repeated module
+	 * @return the XML block, or null if there are no tasks or no slots
+	 */
+	public String generateConfigBlockFromVlanTaskDefinition(
+			List<VlanTaskDefinition> vlanTaskDefinitionList, String type,
+			int[] slots) {
+		String methodName = "generateConfigBlockFromVlanTaskDefinition";
+
+		// Without a slot the vlan element would hold no module at all.
+		if (slots == null || slots.length == 0) {
+			logger.logp(Level.WARNING, CLASS, methodName,
+					"slots is null or empty. could not generate XML block");
+			return null;
+		}
+
+		// At least one definition is required; a null or empty list goes to the warning branch.
+		if (vlanTaskDefinitionList != null && vlanTaskDefinitionList.size() >= 1) {
+
+			StringBuffer xmlReport = new StringBuffer("");
+
+			xmlReport.append("\n<vlans>\n");
+
+			xmlReport.append("\t<vlan>\n");
+			appendModules(xmlReport, vlanTaskDefinitionList, type, slots);
 			xmlReport.append("\t</vlan>\n");
 			xmlReport.append("</vlans>\n");
 
